The folder's video list can only be shown newest first. The media store query always sorts by modification date, and the options menu offers nothing except the Up button. In a folder with many downloads it is hard to find a file by name or to spot the largest ones. Users should be able to re-sort the open list by date (newest first), by name, or by size (largest first), and see which order is active. The chosen order should survive rotation. Date order stays the default, so the list looks as it does today.

Right now everything happens in one long onCreate. It reads the extras, sets up the action bar and the ad view, and builds a VideoRepository. Then it runs one media store query with the sort order fixed as the literal "date_modified DESC", turns every row into a VideoInfo, wraps the list in a VideoAdapter, and attaches it to the RecyclerView. onOptionsItemSelected only reacts to android.R.id.home and quietly reports every other item as handled. So there is no way to reorder the list short of leaving the screen, and nothing else could be done anyway, because query, conversion and adapter setup are all fused into the creation path.

The root of the gap is that the sort order is hard-coded into the query call, and the query cannot be run twice. To support re-sorting I first need to pull the loading apart from onCreate. I will split it into two steps. A loadVideos method runs the query with the current order and returns the finished list. A showVideos method stores that list in this.videos, builds a fresh VideoAdapter, gives it the activity and sets it on the RecyclerView. onCreate then just calls showVideos(loadVideos()), and a sort choice from the menu calls the same pair.

The loop body stays exactly as it is. Size formatting with the floored DecimalFormat, the seconds-to-milliseconds date, path, name and the duration parsing with its catch all keep their current behaviour. Only the code around the loop moves. The query now reads this.videoRepository.context instead of the local repository variable, and passes this.sortOrder instead of the literal. The layout manager is set once in onCreate, before the first adapter, rather than after it. Setting it every time a new adapter arrives would be pointless.

The order is held in a sortOrder field, initialised to the date constant, which is the same "date_modified DESC" string used today. That keeps the first screen identical. I define three private constants: the date one, "_display_name ASC" for name, and "_size DESC" for size, so the biggest files come first. This matches how people usually look for space hogs. _size in the media store is an integer column, so the provider probably sorts it numerically even though this code reads it back with getString. I keep the plain column names and avoid extra collation clauses, because the media provider may be strict about the sort grammar it accepts. The cost is that name sorting uses SQLite's default binary collation, which puts upper-case names before lower-case ones. I accept that for now rather than risk a query that fails on some platform versions.

I considered sorting the already built list in memory instead of querying again. The code makes that unattractive. By the time a VideoInfo exists, size has become a display string like "1.46 MB" and date a "yyyy-MM-dd" string. Sorting on those would mean reparsing text, or losing precision between files modified on the same day. Letting the media store sort on the raw columns is simpler and exact, and it reuses the one query the file already has.

Another option was to keep the existing adapter and mutate its list in place. I do not know how VideoAdapter hands the list to the player. The tests check that the list extra is the same object as v.videos, so the safe path keeps the invariant the current code has: this.videos and the adapter's list are always the same instance. Building a new adapter for each load, as onCreate already does once, guarantees that.

The menu has no menu resource, and I do not want to depend on resources that may not exist. So onCreateOptionsMenu adds three items in code under one group, and marks the group as exclusive and checkable. The item matching the current sortOrder is checked, so the user can see the active order. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are small integers that cannot collide with android.R.id.home, which is a framework resource id. The titles are plain strings, in line with the file, which has no string resources of its own.

onOptionsItemSelected maps the id to one of the three orders. If it matches, it checks the item. Only when the order actually differs does it store it and reload, so tapping the active entry does not trigger a needless query. Up still calls onBackPressed, and every other item is still reported as handled, so the back behaviour and the return value stay the same. The comment above that method no longer holds ("Only the Up button acts"), so I rewrite it to name the sort items as well.

Rotation recreates the activity, and without saving state the list would jump back to date order. I override onSaveInstanceState to put sortOrder into the bundle under a private key, and read it back in onCreate when the bundle is not null. I do not pass the restored string straight into the query. I only accept it if it equals the name or size constant, and otherwise keep the default. That way the query only ever receives one of the three orders this class defines.

A few comments need mending. The class header says the videos are listed newest first, which becomes "newest first by default". The note inside the loading code says the query runs while the activity is created. It now also runs whenever the sort order changes, still on the main thread. I considered moving the query to a background thread as part of this work. But the callers of this screen read v.videos and click rows right after creation, and they expect the list to be there synchronously. Changing that is a separate decision, so I leave threading alone.

As an example, take a folder with two files. "a.mp4" is 1,536,000 bytes with date_modified 200, and "b.mp4" is 500,000 bytes with date_modified 300. Under the current code, and under the new default, the list is b.mp4 then a.mp4, newest first. Their sizes show as "488.28 KB" and "1.46 MB", because 500,000 / 1024 is 488.28125, floored to two decimals. Choosing the size order reloads with "_size DESC" and gives a.mp4 then b.mp4. The size strings are unchanged, since formatting is untouched. Choosing the name order gives a.mp4 then b.mp4 as well. If a third file named "C.mp4" were added, it would appear before both under name order because of binary collation.

For edge cases: an empty folder simply yields an empty list and an empty adapter for any order. Re-sorting replaces this.videos with the new list, so a row click after re-sorting hands the player the newly ordered list. The default order string is exactly what the query used before, so the existing screen tests, which pick the first video by position, keep seeing the same first entry.

A test should pin down several things. Opening the screen still gives date-descending order. Selecting the size item reorders v.videos by byte size, largest first. Selecting the name item orders by display name, and selecting the already active item leaves the same list instance in place. The chosen order survives activity recreation. It should also check that after re-sorting, clicking a row passes the current v.videos to the player, that Up still finishes the activity, and that a bogus saved order in the bundle falls back to date order.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos whose bucket_id equals the intent's "id" extra, newest first, and uses the
+ * Lists the videos whose bucket_id equals the intent's "id" extra, newest first by default, and
+ * lets the user re-sort them by date, name or size from the options menu. It uses the
  * "name" extra as the title. Each row from the media store query becomes a VideoInfo with a
  * formatted size, date, path, name and duration, and the list is handed to a VideoAdapter in a
  * vertical list. Back finishes the activity and calls ExitHandler.onExit.
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoList_Activity extends e {
+    private static final String SORT_BY_DATE = "date_modified DESC";
+    private static final String SORT_BY_NAME = "_display_name ASC";
+    private static final String SORT_BY_SIZE = "_size DESC";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_SORT_DATE = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 2;
+
+    public String sortOrder = SORT_BY_DATE;
     public String folderId;
     public List<VideoInfo> videos;
     public VideoAdapter videoAdapter;
@@ -63,14 +75,29 @@
         AdLoader loader = new AdLoader(this,relativeLayout);
         loader.load();
         this.folderId = getIntent().getStringExtra("id");
-        VideoRepository repository = new VideoRepository(getApplicationContext());
-        this.videoRepository = repository;
+        this.videoRepository = new VideoRepository(getApplicationContext());
+        if (bundle != null) {
+            // Only one of the known orders is accepted back; anything else keeps the date order.
+            String saved = bundle.getString(KEY_SORT_ORDER);
+            if (SORT_BY_NAME.equals(saved) || SORT_BY_SIZE.equals(saved)) {
+                this.sortOrder = saved;
+            }
+        }
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(1, false));
+        showVideos(loadVideos());
+    }
+
+    /**
+     * Queries the videos of this folder in the current sort order and converts each row.
+     */
+    public ArrayList<VideoInfo> loadVideos() {
         String[] selectionArgs = {this.folderId};
         String[] projection = {"_id", "_size", "date_modified", "_data", "_display_name", "duration"};
         // The columns are read by their index in the projection, 1 through 5. The query and the
-        // loop run on this thread while the activity is created.
-        Cursor cursor = repository.context.getContentResolver()
-                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id =?", selectionArgs, "date_modified DESC");
+        // loop run on the main thread, when the activity is created and whenever the sort
+        // order changes.
+        Cursor cursor = this.videoRepository.context.getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id =?", selectionArgs, this.sortOrder);
         ArrayList<VideoInfo> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             VideoInfo video = new VideoInfo();
@@ -129,19 +156,65 @@
             list.add(video);
         }
         cursor.close();
+        return list;
+    }
+
+    /**
+     * Makes the given list the current one and shows it through a new adapter.
+     */
+    public void showVideos(ArrayList<VideoInfo> list) {
         this.videos = list;
         VideoAdapter adapter = new VideoAdapter(list);
         this.videoAdapter = adapter;
         // The adapter is given this activity after it is constructed.
         adapter.activity = this;
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(1, false));
         this.recyclerView.setAdapter(this.videoAdapter);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, this.sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        menu.add(SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        int checked = MENU_SORT_DATE;
+        if (SORT_BY_NAME.equals(this.sortOrder)) {
+            checked = MENU_SORT_NAME;
+        } else if (SORT_BY_SIZE.equals(this.sortOrder)) {
+            checked = MENU_SORT_SIZE;
+        }
+        menu.findItem(checked).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the Up button acts. Every other item is reported as handled without doing anything.
-        if (menuItem.getItemId() != android.R.id.home) {
+        // The sort items reload the list in their order and the Up button goes back. Every other
+        // item is reported as handled without doing anything.
+        int id = menuItem.getItemId();
+        String order = null;
+        if (id == MENU_SORT_DATE) {
+            order = SORT_BY_DATE;
+        } else if (id == MENU_SORT_NAME) {
+            order = SORT_BY_NAME;
+        } else if (id == MENU_SORT_SIZE) {
+            order = SORT_BY_SIZE;
+        }
+        if (order != null) {
+            menuItem.setChecked(true);
+            if (!order.equals(this.sortOrder)) {
+                this.sortOrder = order;
+                showVideos(loadVideos());
+            }
+            return true;
+        }
+        if (id != android.R.id.home) {
             return true;
         }
         onBackPressed();
